The extractor's sniff only ever compares the first two bytes of the input with the configured signature, even though the constructor takes a signature length. A four-byte signature can never match, because two bytes are compared with a four-byte value. A three-byte signature never matches either. A one-byte length overruns the peek buffer. Sniffing should honour the configured length and compare all of the signature's leading bytes, for lengths of one to four. Lengths outside that range should be rejected the same way unset values already are, not silently compared wrongly.

Today `sniff` peeks exactly `fileSignatureLength` bytes into a `ParsableByteArray` and then calls `readUnsignedShort` on it. The result is compared with `fileSignature` no matter what the length is. The peek honours the length, but the comparison does not. The in-code comment even says it compares "the first two of the fileSignatureLength bytes". The only guard is `StateChecks.requireStateFlag(expected != -1 && length != -1)`, so any other length gets through to that two-byte read.

Each case fails in its own way. With a length of 4 and a signature such as 0x89504E47, the int is negative. The unsigned short read from the bytes 0x89 0x50 0x4E 0x47 is 0x8950, and a non-negative short can never equal a negative int, so sniff returns false for every input. With a length of 3 and a signature of 0xFFD8FF, the input FF D8 FF gives 0xFFD8, which differs from 0xFFD8FF, so it is rejected again. With a length of 1, the buffer is one byte long and the second byte of the short read probably indexes past the end of the array. Only a length of 2 behaves sensibly.

I want sniff to read all `fileSignatureLength` bytes big-endian as an unsigned value and compare that with the signature. `ParsableByteArray` already has a reader for each width: `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readUnsignedInt`. A small private helper can switch on the length and pick the right one. That keeps the buffer the method already builds and needs no hand-written byte shifting. Four bytes is the natural ceiling, since `fileSignature` is an int. I name that ceiling with a private constant so the check in sniff, the helper and the field docs all point at the same limit.

`readUnsignedInt` returns a long. For the comparison to work with four-byte signatures whose top bit is set, the expected value has to be widened without sign extension, so I compare against `expected & 0xFFFFFFFFL`. For lengths 1 to 3 this changes nothing, because a signature that fits in those widths is non-negative and widens to the same number. The length-2 path is also unchanged: 0x12 0x34 still reads as 0x1234 and matches only 0x1234. A negative signature other than -1 with length 2 still cannot match, because the masked value is above 0xFFFF.

The bounds check goes into the existing `requireStateFlag` call. Its condition becomes `expected != -1 && length >= 1 && length <= MAX_SIGNATURE_LENGTH`. That keeps the current behaviour for unset values, since -1 fails `length >= 1`. It also rejects a length of 0 or more than four in the same way an unset value is rejected, probably with the `IllegalStateException` that `StateChecks` raises. Callers will notice this: a length of 5 or more used to compare two bytes and now fails the check. But such a signature cannot be held in an int anyway, so failing loudly is better than matching on a prefix. The helper also throws `IllegalArgumentException` for any other length, as a backstop that the check in sniff should make unreachable.

One edge case remains. A four-byte signature of all 0xFF bytes is the int -1, which is the unset sentinel, so it still cannot be configured. I note the sentinel in the field documentation rather than change the sentinel, because other code probably relies on -1 meaning unset. The peek itself does not change: `peekFully` with `false` still throws `EOFException` when the input is shorter than the configured length, and the read position stays where it was.

Several comments become false and need rewording. The class header says sniff matches the "first two bytes", and the comments in sniff describe the two-byte read and only a two-byte example. I add a four-byte example (0x12 0x34 0x56 0x78 reading as 0x12345678). I also give `fileSignature` and `fileSignatureLength` short Javadoc, so the accepted range and the sentinel are stated where they are declared.

A test should cover several cases. A length-4 signature with the top bit set, such as 0x89504E47, should match its bytes and reject a stream that differs only in the last byte. A length-3 signature should match its three bytes. A length-1 signature should match a single byte without throwing. A length-2 signature should behave exactly as before. A length of 5 should fail the state check, and a length of 0 should too.

@@ -1,8 +1,9 @@
 /*
  * Implements a media3 Extractor that treats the whole input as one image sample. sniff accepts
- * input whose first two bytes match a configured signature, init declares a single image track
- * with a single-sample seek map, and read copies bytes into that track piece by piece before
- * committing them as one sample. state links these calls: 1 after init while copying, 2 once the
+ * input whose first fileSignatureLength bytes (one to four) match a configured signature, init
+ * declares a single image track with a single-sample seek map, and read copies bytes into that
+ * track piece by piece before committing them as one sample. state links these calls: 1 after
+ * init while copying, 2 once the
  * sample is committed; read throws on any other value.
  */
 package unnamed;
@@ -29,7 +30,17 @@
      * reset.
      */
     public int sampleSize;
+    /** Longest signature, in bytes, that sniff can compare; four bytes fill an int. */
+    private static final int MAX_SIGNATURE_LENGTH = 4;
+    /**
+     * Expected leading bytes of the input, read big-endian as an unsigned value; -1 means unset,
+     * so a four-byte signature of all 0xFF bytes cannot be used.
+     */
     public final int fileSignature;
+    /**
+     * Number of leading bytes compared with fileSignature, from 1 to MAX_SIGNATURE_LENGTH; -1
+     * means unset.
+     */
     public final int fileSignatureLength;
     public final String containerMimeType;
     public TrackOutput trackOutput;
@@ -55,19 +66,20 @@
     public final boolean sniff(final ExtractorInput input) throws EOFException, InterruptedIOException, IOException {
         int length = this.fileSignatureLength;
         int expected = this.fileSignature;
-        // Both signature values must be set, not -1; peekFully with false throws EOFException if
-        // fewer than fileSignatureLength bytes exist, and peeking leaves the read position
-        // unchanged.
-        StateChecks.requireStateFlag(expected != -1 && length != -1);
+        // Both signature values must be set, not -1, and the length must be from 1 to
+        // MAX_SIGNATURE_LENGTH bytes; peekFully with false throws EOFException if fewer than
+        // fileSignatureLength bytes exist, and peeking leaves the read position unchanged.
+        StateChecks.requireStateFlag(expected != -1 && length >= 1 && length <= MAX_SIGNATURE_LENGTH);
         ParsableByteArray holderBuffer = new ParsableByteArray(length);
         byte[] bytes = holderBuffer.getData();
 
         input.peekFully(bytes, 0, length, false);
 
-        // Returns true only when the first two of the fileSignatureLength bytes peeked, read as an
-        // unsigned short, equal the expected fileSignature.
-        if(holderBuffer.readUnsignedShort() == expected) {
-            // Bytes 0x12 0x34 read big-endian as 0x1234, which matches only a signature of 0x1234.
+        // Returns true only when all fileSignatureLength bytes peeked, read big-endian as an
+        // unsigned value, equal the expected fileSignature taken as unsigned.
+        if(readSignature(holderBuffer, length) == (expected & 0xFFFFFFFFL)) {
+            // With a length of 2, bytes 0x12 0x34 read as 0x1234, which matches only a signature
+            // of 0x1234; with a length of 4, bytes 0x12 0x34 0x56 0x78 read as 0x12345678.
             return true;
         }
 
@@ -137,4 +149,25 @@
             this.sampleSize = 0;
         }
     }
+
+    // Reads length bytes (1 to MAX_SIGNATURE_LENGTH) from the start of buffer as a big-endian
+    // unsigned value.
+    private static long readSignature(final ParsableByteArray buffer, final int length) {
+        switch(length) {
+            case 1: {
+                return buffer.readUnsignedByte();
+            }
+            case 2: {
+                return buffer.readUnsignedShort();
+            }
+            case 3: {
+                return buffer.readUnsignedInt24();
+            }
+            case 4: {
+                return buffer.readUnsignedInt();
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
